The ten chicken GIF emotion names are typed out twice: once when the name-to-path map is filled and again when the ordered key list is filled. Nothing ties the two together, so adding, renaming or reordering an emotion means touching both places by hand. A slip in one of them, such as a missing bracket or a different character, gives a list entry with no matching path, which the chat and emotion panel code would then fail to resolve. The names, paths and order should each be written down once, with the map and the list always agreeing.

Today the class builds two related tables in two separate static blocks. The first block puts ten entries into emotionPathMap. Each key is a bracketed name like "[小幺鸡--不要呀]" and each value is path plus a file stem like "chickenno". The second block adds the same ten bracketed names to chickenEmotionKeys in the same order. The only link between them is the comment on chickenEmotionKeys, which asks that each entry match a map key exactly, brackets included. That rule is enforced by nothing but care.

The weakness is plain duplication of data that must stay in step. The names are long and full of CJK characters and double hyphens, which are easy to mistype and hard to check by eye. EmotionComponent takes chickenEmotionKeys as its key list and then looks keys up in emotionPathMap. A chat item likewise calls emotionPathMap.get(content).trim() with no null check. So one drifted name becomes a lookup that returns null, and then probably a NullPointerException somewhere far from this class.

I want one table that lists each emotion once, as a name paired with its file stem, in display order. A single static block then walks it and fills both emotionPathMap and chickenEmotionKeys in the same pass. A two-column String[][] is enough and matches the plain style of the file: no new types, no imports, nothing beyond the standard library. I considered deriving the list from the map's keySet instead, but emotionPathMap is a HashMap, and the comment on chickenEmotionKeys says it exists precisely because a HashMap gives no fixed order. Turning the map into a LinkedHashMap would change the declared type's behaviour for other code that iterates it. Those are GifEmotionPool and EmotionComponent's removal loop, and I would rather not touch them. Building both from one ordered array keeps each public field's type and contents exactly as now.

Textual order of static initialization matters here. The array and path must be set before the block reads them, and chickenEmotionKeys must be initialized before the block adds to it. Today chickenEmotionKeys is declared after the first block, so I move its declaration, with its comment, above the single remaining block. The array goes right after path, so it is assigned before the block runs. A static block that reads a field declared later in the text by simple name would not compile anyway, so the order is checked for me. The second static block and the old declaration then go away.

Two comments need care. The class header says "Both static blocks run once", which stops being true once there is one block, so I reword it and mention that both tables come from one table. The comment on chickenEmotionKeys said each entry "must match" a map key. Now that matching holds by construction, I restate it that way. The comment on path still holds: it is still declared above the static block that uses it, and the first entry still resolves to gifemotion/chickenno.

For a concrete check, take the first row. Today emotionPathMap.get("[小幺鸡--不要呀]") gives "gifemotion/chickenno", and chickenEmotionKeys.get(0) is "[小幺鸡--不要呀]". With the new table, the first row is {"[小幺鸡--不要呀]", "chickenno"}. The loop puts the key with path+"chickenno", which is the same "gifemotion/chickenno", and adds the key at index 0. The last row, "[小幺鸡--鸭子舞]" with "chickendance", still maps to "gifemotion/chickendance" and lands at index 9. Sizes stay ten and ten.

Edge cases are few, because the data is fixed. The strings must be copied character for character from the current calls, including the "style" suffix on the Jiangnan entry and the exact stems, since stored recents and message content probably hold these bracketed names verbatim. path keeps its current non-final, non-constant form, and the block reads it at class load as before, so later writes to it behave as they do today. The array stays private, so no caller gains a new way to change the data. The public fields keep their names, types and mutability, and the other callers, who iterate over and remove from emotionPathMap at runtime, see the same starting contents.

A test should pin down that chickenEmotionKeys has ten entries in the present order, and that every entry is a key of emotionPathMap. It should also check that each mapped value starts with "gifemotion/", and that the map holds exactly ten entries after class load. Comparing a couple of known pairs, such as "[小幺鸡--猫女]" to "gifemotion/chickencat", guards against the table columns being swapped.

Adding an eleventh emotion after this becomes a single new row in the array, and both tables pick it up in the position where it is written.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static tables for GIF emotions. One maps bracketed emotion names to asset-relative
- * paths under the gifemotion/ prefix, and an ordered list holds the same ten names. The other
- * shared maps and lists start empty and are filled by other code. Both static blocks run once when
- * the class loads, so the two tables are complete before any code can read them.
+ * paths under the gifemotion/ prefix, and an ordered list holds the same ten names. Both are built
+ * from a single name-to-file table, so they cannot drift apart. The other shared maps and lists
+ * start empty and are filled by other code. The static block runs once when the class loads, so
+ * the two tables are complete before any code can read them.
  */
 package com.meltavex.camera.android.ui.emotion.gifemotion;
 
@@ -30,6 +31,23 @@
      */
     private static String path = "gifemotion/";
     
+    /**
+     * Name and asset file stem of each chicken emotion, in display order. Both emotionPathMap and
+     * chickenEmotionKeys are filled from this one table.
+     */
+    private static String[][] CHICKEN_EMOTIONS = {
+        {"[小幺鸡--不要呀]", "chickenno"},
+        {"[小幺鸡--疯啦]", "chickenfengla"},
+        {"[小幺鸡--滚筒]", "chickenguntong"},
+        {"[小幺鸡--寂寞呀]", "chickenjimo"},
+        {"[小幺鸡--江南style]", "chickenjiangnan"},
+        {"[小幺鸡--泪奔]", "chickenleiben"},
+        {"[小幺鸡--麦爸]", "chickenmaiba"},
+        {"[小幺鸡--猫女]", "chickencat"},
+        {"[小幺鸡--尿急]", "chickenurine"},
+        {"[小幺鸡--鸭子舞]", "chickendance"},
+    };
+    
     public static Map<String, String> emotionIconMap = new HashMap<String, String>();
     public static Map<String, String> emotionCacheMap = new HashMap<String, String>();
     
@@ -42,36 +60,19 @@
     /** 表情名到图片路径的映射 **/
     public static HashMap<String, String> emotionPathMap = new HashMap<String, String>();
     
+    /**
+     * Holds the same ten names as emotionPathMap in a fixed order, which a HashMap does not give.
+     * Both are filled from CHICKEN_EMOTIONS in one pass, so every entry matches a map key exactly.
+     */
+    public static List<String> chickenEmotionKeys = new ArrayList<String>();
+    
     static {
-        emotionPathMap.put("[小幺鸡--不要呀]", path+"chickenno");
-        emotionPathMap.put("[小幺鸡--疯啦]", path+"chickenfengla");
-        emotionPathMap.put("[小幺鸡--滚筒]", path+"chickenguntong");
-        emotionPathMap.put("[小幺鸡--寂寞呀]", path+"chickenjimo");
-        emotionPathMap.put("[小幺鸡--江南style]", path+"chickenjiangnan");
-        emotionPathMap.put("[小幺鸡--泪奔]", path+"chickenleiben");
-        emotionPathMap.put("[小幺鸡--麦爸]", path+"chickenmaiba");
-        emotionPathMap.put("[小幺鸡--猫女]", path+"chickencat");
-        emotionPathMap.put("[小幺鸡--尿急]", path+"chickenurine");
-        emotionPathMap.put("[小幺鸡--鸭子舞]", path+"chickendance");
+        for (String[] emotion : CHICKEN_EMOTIONS) {
+            emotionPathMap.put(emotion[0], path+emotion[1]);
+            chickenEmotionKeys.add(emotion[0]);
+        }
     }
     
-    /**
-     * Holds the same ten names as emotionPathMap in a fixed order, which a HashMap does not give;
-     * each entry must match a map key exactly, brackets included.
-     */
-    public static List<String> chickenEmotionKeys = new ArrayList<String>();
-    static {
-        chickenEmotionKeys.add("[小幺鸡--不要呀]");
-        chickenEmotionKeys.add("[小幺鸡--疯啦]");
-        chickenEmotionKeys.add("[小幺鸡--滚筒]");
-        chickenEmotionKeys.add("[小幺鸡--寂寞呀]");
-        chickenEmotionKeys.add("[小幺鸡--江南style]");
-        chickenEmotionKeys.add("[小幺鸡--泪奔]");
-        chickenEmotionKeys.add("[小幺鸡--麦爸]");
-        chickenEmotionKeys.add("[小幺鸡--猫女]");
-        chickenEmotionKeys.add("[小幺鸡--尿急]");
-        chickenEmotionKeys.add("[小幺鸡--鸭子舞]");
-    }
     
 
 }
